When two amount fields are cross-linked, typing an amount into one should empty the other, but the rule ignores the user's decimal preference. A comma never empties the opposite field, even when comma is the chosen decimal character, so both sides can hold an amount at once. Conversely, a digit or period pressed as part of a keyboard shortcut, such as Alt+5, empties the opposite field although no amount is being entered. The opposite amount should be emptied by digits and by either decimal character the field accepts, including after a preference change, and never by shortcuts.

The cross-linking rule lives in the key listener's keyTyped. Once it knows there is an opposite field, it takes the typed character and returns early unless that character is between '0' and '9' or is exactly '.'. Anything that passes goes on to empty the opposite field. The comment above the test states it plainly: every other key, ',' included, leaves the opposite field alone.

That does not match what the inner field is told to accept. The constructor reads the decimal character from the preferences, derives an alternate from it, and hands both to JCurrencyField. With '.' preferred the alternate is ','; with anything else preferred the alternate is '.'. So the field is always given two decimal characters, while the listener knows only one of them, and that one is hard-coded. The cause is that the pair exists only as local variables, in the constructor and again in preferencesUpdated, so the listener has nothing to consult.

Take a user whose preference is ',' and whose payment field holds 12,50. They move to the deposit field and start with ',' to enter ,75. The character ',' is outside the digit range and is not '.', so the present test returns and the payment stays. For that moment both sides are filled. The following '7' does empty the payment, so the fault often heals itself, but if the user stops after the comma, or adds a comma to digits already there, it does not. With the new test ',' equals the stored decimal character, so the payment is emptied on the first keystroke.

The opposite fault comes from looking at the character alone. A KEY_TYPED event carries its modifiers separately, and a key combination such as Alt+5 can still arrive with the character '5'. The present test sees a digit and empties the other field, although a text component probably inserts nothing for that combination. An amount then disappears because of a shortcut. Under the new rule Alt is down and Ctrl is not, the keystroke counts as a shortcut, and the opposite amount stays.

I treat both as one problem: the question is whether a keystroke enters part of an amount, and the current condition answers it wrongly in each direction. I therefore give the question its own private method, isAmountKey, and let keyTyped ask it. The method rejects shortcuts first, then accepts digits, then accepts either stored decimal character.

For the decimal characters, the smallest alternative is to add ',' beside '.' in the condition. That covers the two common preferences, but the conditional that derives the alternate clearly allows for a preference that is neither '.' nor ','. Such a character would still be ignored. Reading the preference inside the listener on each keystroke is another option, yet it could disagree with the inner field if the preference has changed and preferencesUpdated has not run. Keeping the pair in two fields of the panel, loaded at the same moments the inner field receives it, avoids that mismatch.

Since both the constructor and preferencesUpdated work out the same pair, I move that into one method, loadDecimalChars, which both call before passing the values on. The constructor has to call it before it creates the JCurrencyField, because the two values are constructor arguments there. In preferencesUpdated it must run before setDecimalCharacter for the same reason. The method uses the PelnoviaGUI passed to it, so preferencesUpdated keeps reading from its own argument, as it does today.

No unmodified keystroke that empties the opposite field now stops doing so. Digits are still accepted, and '.' is always one of the pair: it is either the preference itself or, when the preference is something else, the alternate. What a user with '.' preferred will notice is that ',' now also empties the other side, which is right because the field is given ',' as its alternate.

Modifiers need some care. On some platforms AltGr is reported as Ctrl and Alt together, and it types ordinary characters, so treating any Ctrl or Alt as a shortcut would be too strict. I count a keystroke as a shortcut when Meta is down, or when exactly one of Ctrl and Alt is down. Shift is deliberately left out, because some keyboard layouts need it for digits. The cost is that a layout which types a decimal character with Alt alone would not empty the opposite field on that key; the next plain digit still does, so I accept that.

Callers need no change. RegParentTxnEditor links its deposit field to its payment field, and RegPSplitTxnEditor links its decrease field to its increase field, both through setOppositeField, whose signature stays the same. Fields that are never linked still return before the key is examined at all. The editors probably read both sides when they work out an amount, which is why two filled fields matter beyond appearance, though how each one combines them would have to be checked there.

Several comments become false and have to follow. The file header says that a digit or '.' empties the other field, the comment in keyTyped excludes ',', and the one in preferencesUpdated describes a second computation of the pair. I also expand the description of setOppositeField, since that is where someone linking two fields looks for the rule, and it is worth saying there that the link works in one direction only.

A test should link two fields and send typed events to the inner field of one. With ',' preferred, both ',' and '.' should empty the other, and likewise with '.' preferred. A letter should leave it alone. Alt+5, Ctrl+5 and Meta+5 should leave it alone, while '5' with Ctrl and Alt both down should empty it. One more case should start with '.' preferred, switch to a character that is neither '.' nor ',', call preferencesUpdated, and check that the new character empties the opposite field while ',' no longer does.

@@ -3,8 +3,10 @@
  * amount. When the field is empty and unfocused it draws grey guide text; otherwise it draws the
  * currency ID label, if one is set. It repaints on focus changes so the guide text appears and
  * disappears. Two instances can be cross-linked with setOppositeField, and then typing a digit or
- * '.' into one empties the other. The decimal character comes from the preferences, and the other
- * of '.' and ',' is accepted as the alternate; preferencesUpdated refreshes both.
+ * either accepted decimal character into one empties the other, unless the key is pressed as part
+ * of a keyboard shortcut. The decimal character comes from the preferences, and the other of '.'
+ * and ',' is accepted as the alternate; preferencesUpdated refreshes both, for the inner field and
+ * for the cross-linking alike.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -30,14 +32,15 @@
 	private TxnAmtField oppositeField=null;
 	private String nullEntryLabel=null;
 	private String currencyIDLabel=null;
+	// The two characters that the inner field takes as a decimal separator. They are kept here so
+	// that the cross-linking reacts to the same characters the inner field was given.
+	private char decimalChar;
+	private char altDecimalChar;
 	
 	public TxnAmtField(PelnoviaGUI mdGUI, CurrencyType curr) {
 		super(new GridBagLayout());
 		this.mdGUI = mdGUI;
-	    char decimalChar = mdGUI.getPreferences().getDecimalChar();
-	    // The alternate is whichever of '.' and ',' the preference is not. For example, a
-	    // preference of ',' gives '.', and any preference other than '.' also gives '.'.
-	    char altDecimalChar = ((decimalChar=='.') ? ',' : '.');
+		loadDecimalChars(mdGUI);
 		amtField = new JCurrencyField(curr, curr.getTable(), decimalChar, altDecimalChar) {
 			protected void processFocusEvent(FocusEvent evt) {
 				if (nullEntryLabel!=null) {
@@ -74,10 +77,9 @@
 				if (amountFieldChanging) return;
 				// An unlinked field ignores typing here.
 				if (oppositeField==null) return;
-				char key = evt.getKeyChar();
-				// Only '0'–'9' and '.' clear the opposite field; every other key, ',' included,
-				// leaves it alone.
-				if ((key<'0'||key>'9')&&key!='.') return;
+				// Only a keystroke that enters part of an amount clears the opposite field; every
+				// other key, shortcuts included, leaves it alone.
+				if (!isAmountKey(evt)) return;
 				try {
 					// The finally block resets the flag even if clearValue throws, so later
 					// keystrokes are not ignored.
@@ -96,7 +98,30 @@
 		add(amtField, GridC.getc(1,0).wx(1.0f).fillx().insets(0, 4, 0, 8));
 	}
 	
-	/** Sets the opposite amount field for cross-linking it with this field. */
+	/**
+	 * Tells whether a typed key enters part of an amount: a digit, or one of the two characters
+	 * that the inner field takes as a decimal separator.
+	 */
+	private boolean isAmountKey(KeyEvent evt) {
+		if (isShortcutKey(evt)) return false;
+		char key = evt.getKeyChar();
+		if (key>='0'&&key<='9') return true;
+		return key==decimalChar||key==altDecimalChar;
+	}
+	
+	/** Tells whether a typed key belongs to a keyboard shortcut rather than to typed text. */
+	private static boolean isShortcutKey(KeyEvent evt) {
+		if (evt.isMetaDown()) return true;
+		// Some platforms report AltGr as Ctrl and Alt together, and AltGr types ordinary
+		// characters. Only one of the two on its own marks a shortcut.
+		return evt.isControlDown()!=evt.isAltDown();
+	}
+	
+	/**
+	 * Sets the opposite amount field for cross-linking it with this field. Typing a digit or
+	 * either accepted decimal character into this field then empties the opposite one. The link
+	 * works in this direction only; the opposite field needs its own call to link back.
+	 */
 	public void setOppositeField(TxnAmtField oppositeField) {
 		this.oppositeField = oppositeField;
 	}
@@ -189,10 +214,21 @@
 		editor.applyEditorUI(amtField);
 	}
 	
+	/**
+	 * Reads the decimal character from the preferences and works out its alternate. The
+	 * constructor and preferencesUpdated both use this, so the inner field and the cross-linking
+	 * always work with the same pair.
+	 */
+	private void loadDecimalChars(PelnoviaGUI mdGUI) {
+		decimalChar = mdGUI.getPreferences().getDecimalChar();
+		// The alternate is whichever of '.' and ',' the preference is not. For example, a
+		// preference of ',' gives '.', and any preference other than '.' also gives '.'.
+		altDecimalChar = ((decimalChar=='.') ? ',' : '.');
+	}
+	
 	public void preferencesUpdated(PelnoviaGUI mdGUI) {
-	    char decimalChar = mdGUI.getPreferences().getDecimalChar();
-	    char altDecimalChar = ((decimalChar=='.') ? ',' : '.');
-	    // The character pair is recomputed the same way as in the constructor.
+	    // The pair must be reloaded before it is handed to the inner field.
+	    loadDecimalChars(mdGUI);
 	    amtField.setDecimalCharacter(decimalChar, altDecimalChar);
 	    amtField.updatePreferences(mdGUI.getPreferences());
 	}
